When an account row is tapped, the popup finds the account by indexing the raw query result, while the rows are drawn from the adapter's own copy. The adapter's `getItem` also returns null. The tapped account should come from the adapter itself, so the rows and the lookup share one list.

Today `show` keeps the query result in a final local, `itemAccountList`, only so the anonymous click listener can call `itemAccountList.get(position)`. The adapter copies that same list into its own field and counts rows from the copy. The correctness of the click path therefore rests on two comments promising that the copy keeps the same order and that a null or empty result yields no rows. Meanwhile `getItem` returns null, so the one method meant to map a position to its data is unused. Anything else that asks the list for the item at a position, such as `getItemAtPosition`, also gets nothing back.

The simpler shape is to have `getItem` return `itemAccountList.get(position)` from the adapter's copy, typed as `IxItemAccount.item_account` through a covariant return. The listener can then ask the adapter, which now has to be declared final so the inner class can capture it. The query result becomes an ordinary local, and both explanatory comments can go. A single shorter comment is enough. I also considered leaving the list captured and only filling in `getItem`, but that keeps two sources of truth, which is the awkwardness itself. In the constructor, `clear()` on a freshly created empty list does nothing. An empty input also adds nothing, so the guard shrinks to a null check.

For edge cases, a null query result still gives an empty copy and `getCount()` of 0, so no row exists to tap. Because `getItem` is only reached for positions the adapter itself reported, the bounds always match. `getItemId` stays at 0 and `getView` is untouched. One effect a caller could notice is that `ListView.getItemAtPosition` now returns the account rather than null. A test should pin down that tapping row i delivers the i-th queried account to `onItemClick`.

For example, with a query that returns accounts A and B, a tap on row 1 today yields B through the captured list. After the change it yields B through `accountListAdapter.getItem(1)`. With a null result, both versions show zero rows and never invoke the listener.

@@ -75,18 +75,16 @@
 
         IXDBAccountMgr ixdbAccountMgr = new IXDBAccountMgr(IXApplication.getIntance());
         long userId= SharedPreferencesUtils.getInstance().getUserId();
-        // Kept final so the click handler can index the same list that the adapter copied in the
-        // same order; a null or empty result gives zero rows, so no click can reach it.
-        final List<IxItemAccount.item_account> itemAccountList = ixdbAccountMgr.queryAccountInfoByUserId(userId);
+        List<IxItemAccount.item_account> itemAccountList = ixdbAccountMgr.queryAccountInfoByUserId(userId);
 
-        AccountListAdapter accountListAdapter = new AccountListAdapter(context,itemAccountList);
+        final AccountListAdapter accountListAdapter = new AccountListAdapter(context,itemAccountList);
         lv.setAdapter(accountListAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position i maps to element i, because the adapter copied this list without
-                // reordering.
-                IxItemAccount.item_account itemAccount = itemAccountList.get(position);
+                // The adapter owns the rows, so the tapped account comes from the same list the
+                // row count is based on.
+                IxItemAccount.item_account itemAccount = accountListAdapter.getItem(position);
                 if (onAccountPopItemCliclk != null) {
                     onAccountPopItemCliclk.onItemClick(itemAccount);
                 }
@@ -129,8 +127,7 @@
         private List<IxItemAccount.item_account> itemAccountList = new ArrayList<>();
         public  AccountListAdapter(Context context, @Nullable List<IxItemAccount.item_account> itemAccountList){
 
-            if(null != itemAccountList && itemAccountList.size() > 0){
-                this.itemAccountList.clear();
+            if(null != itemAccountList){
                 this.itemAccountList.addAll(itemAccountList);
             }
         }
@@ -139,10 +136,10 @@
             return itemAccountList.size();
         }
 
-        @Nullable
+        @NonNull
         @Override
-        public Object getItem(int position) {
-            return null;
+        public IxItemAccount.item_account getItem(int position) {
+            return itemAccountList.get(position);
         }
 
         @Override
